The tests of the location sharing screen say little about how the screen looks. The pin is meant to mark the map's centre, the place that is shared, yet a pin drawn in a corner would pass. The map is meant to fill the screen above the options, yet a narrow map would pass. The pinned option's title is not checked at all. These checks also sit inside a sending test, mostly without failure messages. We want the layout and titles checked separately from sending, with failures that say what is misplaced, and no existing check lost.

The appearance of this screen is checked only at the start of `theUsersLocationIsSentToTheRoom`, before the click. That block covers the current-location option's title and visibility, the map's height and its place relative to the options, and whether the pin is shown with a drawable. The comments beside these checks promise more than the assertions deliver.

The pin is the clearest case. Its comment says that it marks the map's centre, the place that is shared, but the assertion looks only at `isShown`, `width` and `drawable`. Suppose the map occupies (0, 56) to (320, 300) in the window, so its centre is (160, 178). A pin at (0, 56) to (40, 104) passes today, although it points at the map's corner. A user would then share a place other than the one under the pin, so this is the mistake a layout check most needs to catch.

The map check has two gaps. The comment says that the map fills the screen above the options, but only `height > 0` and `map.bottom <= picker.top` are asserted, so a map ten pixels wide would pass. Also, `View.top` and `View.bottom` count from each view's own parent, so the comparison means something only if the two views are siblings. They probably are today, but a layout that wraps one of them would quietly change what the test measures.

For example, if the map sat in a container that starts at y 100, a `bottom` of 300 would be 400 in the window. With the options' top at 350 under the window's root, the present comparison of 300 with 350 passes while the two views overlap by 50 pixels. Measured in the window, the comparison is 400 with 350 and fails, as it should. I therefore take bounds through `getLocationInWindow` plus the view's width and height, in one helper, `boundsOf`, that returns a `Rect`. While the two views share a parent, the result of the comparison is the same as today.

`getGlobalVisibleRect`, which the test already calls for the option, would also give comparable coordinates. I do not use it for measuring, because it returns only the visible part of a view. A map that runs off the screen would come back clipped and look as if it fitted, and the centre computed from a clipped rectangle would be the wrong one. It stays where it is suitable, in the check that the option can be seen.

For the pin, the horizontal rule is simple: its centre must match the map's centre to within one pixel, which absorbs odd widths. The vertical rule needs more care. A pin may be drawn with its middle on the marked place or with its tip there, and I do not want the test to dictate which. So I require the map's centre to lie between the pin's top and bottom, with two pixels of slack for rounding.

With the same map, a pin at (140, 130) to (180, 178) has its tip on the centre. Its horizontal centre is 160 and the accepted vertical range is 128 to 180, which includes 178, so it passes. A pin centred at (140, 154) to (180, 202) gives the range 152 to 204 and passes too. The corner pin from before has a horizontal centre of 20 against 160 and fails. The present conditions on being shown, having a width and having a drawable remain, and I add a height, since a pin of zero height would also be invisible.

The map must now be as wide as the activity's content area, which I read from the platform's `android.R.id.content`. I keep `map.bottom <= options.top` as an inequality rather than demanding that they touch, because a divider or a small gap would be a legitimate design. The options must also have a height and end within the content area, so a picker pushed below the lower edge no longer counts as a correct screen.

The titles get a test of their own. The current-location option keeps its exact comparison with `R.string.location_share_option_user_current`, its visibility check and its title width check. For the pinned option I require a title that is not blank and that differs from the other one, since two options with the same wording would leave the user guessing. I do not assert that the pinned option is visible when the screen opens, because the screen probably chooses which options to offer from where the map stands, and that would have to be confirmed before a test pins it down.

Splitting the layout out of the sending test matters for diagnosis. At present a layout mistake stops the test before its click, so the same failure hides whether sending works. Afterwards `theUsersLocationIsSentToTheRoom` only opens the screen, clicks and checks the message, while the layout tests click nothing. The price is that two more tests each open the screen against a server of their own, which I accept because a failure then names one cause.

The pin check also belongs in `thePinStartsAtTheUsersPlaceAndIsSent`. That test clicks the pinned option and looks at the geo URI, but its name makes a claim about the pin that it never checks. I make the check a shared helper, `assertPinMarksMapCentre`, and call it there before the click, while the screen is still open. Together with the geo URI, it ties what the user sees to what is sent. I do not wait or idle any further in that test, so the order of opening and clicking stays as it is.

Most of the present layout assertions fail with a bare `AssertionError`, which says nothing about the geometry. The new ones carry the rectangles or a short description, so a failure shows how far off a view is. The opening comment also has to change, because it says that a test clicks an option and checks the message, which is no longer true of every test. The class comment gains the screen's appearance for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the location sharing screen in STATIC_SHARING mode under Robolectric, against a homeserver
  * that each test instance starts. openScreen gets a session and room from aliceInGarden, grants
- * fine location, fakes a GPS fix and builds the activity. A test then clicks an option and polls
+ * fine location, fakes a GPS fix and builds the activity. The layout tests look at the map, the pin
+ * and the options on the open screen and click nothing. A sending test clicks an option and polls
  * with waitUntil until the room's last m.room.message exists and the activity is finishing.
- * Finally it checks the message's msgtype and geo URI. waitUntil alternates sleeping with idling
+ * Finally it checks the message's content. waitUntil alternates sleeping with idling
  * the main looper, because work posted from other threads only reaches the screen when that looper
  * runs.
  */
@@ -23,6 +24,7 @@
 import im.vector.app.features.home.aliceInGarden
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * Where the device is, shared from the location screen, reaches the room on the homeserver as a
- * location message, and the screen closes.
+ * location message, and the screen closes. While it is open, the screen shows the map above the
+ * options, with the pin over the map's centre, and the options have titles that tell them apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -90,24 +93,67 @@
     }
 
     /**
+     * Where the view lies in its window. View.top and View.bottom count from the view's own parent,
+     * so they compare only between siblings; these bounds compare between any two views.
+     */
+    private fun boundsOf(view: View): Rect {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** The title of one of the options below the map. */
+    private fun titleOf(activity: LocationSharingActivity, optionId: Int) =
+            activity.requireViewById<View>(optionId).requireViewById<TextView>(R.id.shareLocationOptionTitle)
+
+    /** Checks that the pin is drawn and marks the map's centre, the place that is shared. */
+    private fun assertPinMarksMapCentre(activity: LocationSharingActivity) {
+        val pinView = activity.requireViewById<ImageView>(R.id.shareLocationPin)
+        assertTrue("the pin is not drawn", pinView.isShown && pinView.width > 0 && pinView.height > 0 && pinView.drawable != null)
+        val pin = boundsOf(pinView)
+        val map = boundsOf(activity.requireViewById<View>(R.id.mapView))
+        assertEquals("horizontal centre of the pin $pin on the map $map", map.exactCenterX(), pin.exactCenterX(), 1f)
+        // The pin may mark the place with its middle or with its tip, so the centre only has to lie
+        // between its top and bottom, give or take two pixels of rounding.
+        assertTrue("the pin $pin misses the centre of the map $map", map.centerY() in (pin.top - 2)..(pin.bottom + 2))
+    }
+
+    /**
      * Content of the room's newest m.room.message on the homeserver, or null while none has
      * arrived; the tests poll it until the send lands.
      */
     private fun sent(roomId: String) = server.withState { server.state.rooms.getValue(roomId).events.lastOrNull { it.type == "m.room.message" }?.content }
 
     @Test
+    fun theMapFillsTheScreenAboveTheOptions() {
+        val (activity, session) = openScreen()
+        val screen = boundsOf(activity.requireViewById<View>(android.R.id.content))
+        val map = boundsOf(activity.requireViewById<View>(R.id.mapView))
+        val options = boundsOf(activity.requireViewById<View>(R.id.shareLocationOptionsPicker))
+        assertEquals("width of the map", screen.width(), map.width())
+        assertTrue("the map $map is not above the options $options", map.height() > 0 && map.bottom <= options.top)
+        assertTrue("the options $options leave the screen $screen", options.height() > 0 && options.bottom <= screen.bottom)
+        assertPinMarksMapCentre(activity)
+        session.close()
+    }
+
+    @Test
+    fun theOptionsHaveTitlesThatTellThemApart() {
+        val (activity, session) = openScreen()
+        val current = titleOf(activity, R.id.locationSharingOptionUserCurrent)
+        assertEquals(activity.getString(R.string.location_share_option_user_current), current.text.toString())
+        val currentIsVisible = activity.requireViewById<View>(R.id.locationSharingOptionUserCurrent).getGlobalVisibleRect(Rect())
+        assertTrue("the current location option is not on the screen", currentIsVisible && current.width > 0)
+        // Only the text is checked here, not whether the pinned option is on the screen.
+        val pinned = titleOf(activity, R.id.locationSharingOptionPinned).text.toString()
+        assertTrue("the pinned option has no title", pinned.isNotBlank())
+        assertNotEquals("both options have the same title", current.text.toString(), pinned)
+        session.close()
+    }
+
+    @Test
     fun theUsersLocationIsSentToTheRoom() {
         val (activity, session, roomId) = openScreen()
-        // The option shows its title on the screen.
-        val current = activity.requireViewById<View>(R.id.locationSharingOptionUserCurrent)
-        assertEquals(activity.getString(R.string.location_share_option_user_current), current.requireViewById<TextView>(R.id.shareLocationOptionTitle).text.toString())
-        assertTrue(current.getGlobalVisibleRect(Rect()) && current.requireViewById<View>(R.id.shareLocationOptionTitle).width > 0)
-        // The map fills the screen above the options.
-        val map = activity.requireViewById<View>(R.id.mapView)
-        assertTrue(map.height > 0 && map.bottom <= activity.requireViewById<View>(R.id.shareLocationOptionsPicker).top)
-        // The pin marks the map's centre, the place that is shared.
-        assertTrue(activity.requireViewById<ImageView>(R.id.shareLocationPin).let { it.isShown && it.width > 0 && it.drawable != null })
-        current.performClick()
+        activity.requireViewById<View>(R.id.locationSharingOptionUserCurrent).performClick()
         waitUntil { sent(roomId) != null && activity.isFinishing }
 
         assertEquals("m.location", sent(roomId)!!["msgtype"])
@@ -121,6 +167,8 @@
     fun thePinStartsAtTheUsersPlaceAndIsSent() {
         // The view model's first event (go to the user's place) comes before the screen observes it.
         val (activity, session, roomId) = openScreen()
+        // What is sent is the map's centre, so the pin has to be drawn there.
+        assertPinMarksMapCentre(activity)
         activity.requireViewById<View>(R.id.locationSharingOptionPinned).performClick()
         waitUntil { sent(roomId) != null && activity.isFinishing }
 
